Applications that configure java.util.logging with a config file are only accepted by JdkLogFactory if the root logger has a FileHandler or a handler whose name ends in DiagnosticsHandler. A setup that logs through a SocketHandler, a custom handler or only the console is silently turned down. Let the logging configuration name further handler classes to trust, under the key made of the factory's fully qualified class name followed by `.trustedHandlers`, separated by commas or whitespace. A console handler that cannot be moved to the original stderr must still not count. Without the key, nothing changes.

The factory decides whether java.util.logging is really in use by looking at the handlers on the root logger. The config file property has to be set, and then one handler must have the simple name FileHandler or a simple name ending in DiagnosticsHandler. If no handler passes, getInstance returns null, and the caller, which simply assigns the result to its logFactory variable, gets no JDK factory from this class.

That test is a guess about intent, and a sensible one: a config file alone does not prove that anybody wants application logs to go there. But the guess is closed. Somebody who deliberately configures java.util.logging.SocketHandler, or a handler class of their own, has no way to say so. Even a handler called AsyncFileHandler fails, because the first comparison is an exact match on the simple name. What is missing is a way for the person who writes the configuration to state which handlers are meant.

I could widen the built-in names instead, for example by accepting SocketHandler or any name ending in FileHandler. That would change the outcome for existing installations that are turned down today and may rely on it, and it would still leave custom handlers out. An explicit list costs nothing to those who do not use it and covers every class.

As for where the list lives, a system property would work, since the factory already reads one. The logging configuration is the better home, though: the handlers are declared there, so the statement that one of them is trusted can sit right beside the declaration. LogManager.getProperty gives access to it, and prefixing the key with the class name follows the convention the JDK handlers use for their own settings. I accept commas and whitespace as separators, so a value copied from the standard handlers entry works as it stands.

Matching is on the full class name, not the simple name the built-in test uses. The configuration already spells handlers that way, and two unrelated classes can share a simple name. The match is exact, so a subclass of a listed handler has to be listed itself, and a nested class appears under its binary name with a dollar sign. If the key is absent the set is empty, and an empty value produces only an empty string, which equals no class name.

The console handler needs the most care. When ConsoleSurrogateLogInstaller.oldStderr is set, a ConsoleHandler is redirected to that stream, and if this fails it is removed. Letting the configured list short-circuit that branch would be wrong: the handler could keep writing to the replaced stderr, which probably feeds back into logging. So the branch keeps its place, and a listed console handler counts only once the redirection has succeeded. On failure it is still removed and does not count, list or no list. This can really happen, because the redirection reaches into private members of StreamHandler by reflection, and recent Java versions may refuse that. If oldStderr is null, the console branch is not entered and the listed handler is simply trusted.

Take a root logger with only a java.util.logging.SocketHandler and the config file property set. Today its simple name, SocketHandler, matches neither name test nor the console test, foundHandlerWeTrust stays false and the result is null. With the key set to java.util.logging.SocketHandler, the full name is found in the set, the flag becomes true and the factory instance comes back. With only a java.util.logging.ConsoleHandler and oldStderr set, the present code redirects or drops it and returns null either way; once it is listed, a successful redirection yields the instance, and a failed one still yields null.

The list is read once per call to getInstance, before the scan, so every handler is judged against the same set. The requirement that java.util.logging.config.file be set stays in front of all this, so the key has no effect in a process that does not set that property. The class comment describes which handlers qualify, so it has to mention the configured ones, and the remark on the console branch should say that a failed redirection also means no trust.

A test should pin down that a SocketHandler or custom handler gives null without the key and the instance with it, and that a list mixing commas, spaces and line breaks is split properly. It should also cover a listed console handler with oldStderr null, with a working redirection, and with a failing one, where the handler must be gone and the result null. A plain FileHandler without the key should keep being accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses java.util.logging only when a config file property is set and the root logger has a
- * FileHandler or a handler whose class name ends in DiagnosticsHandler; otherwise getInstance
+ * FileHandler, a handler whose class name ends in DiagnosticsHandler, or a handler whose class the
+ * logging configuration lists under TRUSTED_HANDLERS_KEY; otherwise getInstance
  * returns null. While scanning, it points any ConsoleHandler at the stderr saved by
  * ConsoleSurrogateLogInstaller, or drops that handler. The factory then returns a JdkLog for each
  * requested name.
@@ -14,13 +15,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
 public class JdkLogFactory extends AbstractLogFactory {
 
 	private static final JdkLogFactory instance = new JdkLogFactory();
+
+	/**
+	 * Key in the java.util.logging configuration that lists further handlers to trust, as fully
+	 * qualified class names separated by commas or whitespace. A root logger with one of these
+	 * handlers is accepted just like one with a FileHandler.
+	 */
+	private static final String TRUSTED_HANDLERS_KEY = JdkLogFactory.class.getName() + ".trustedHandlers";
 
 	private JdkLogFactory() {
 	}
@@ -31,17 +44,20 @@
 		if(System.getProperty("java.util.logging.config.file") != null) {
 
 			final Logger rootLogger = Logger.getLogger("");
+			final Set<String> trustedHandlers = readTrustedHandlers();
 			boolean foundHandlerWeTrust = false;
 
 			// Handlers are inspected and changed while holding the root logger's monitor.
 			synchronized (rootLogger) {
 				for(final Handler handler : rootLogger.getHandlers()) {
+					final boolean trustedByConfig = trustedHandlers.contains(handler.getClass().getName());
 
 					if("FileHandler".equals(handler.getClass().getSimpleName())
 					|| handler.getClass().getSimpleName().endsWith("DiagnosticsHandler")  ) {
 						foundHandlerWeTrust = true;
 					} else if("ConsoleHandler".equals(handler.getClass().getSimpleName()) && ConsoleSurrogateLogInstaller.oldStderr != null) {
                         // redirect the console handler to the original stderr; if that fails, the handler is removed
+                        // and does not count as trusted, even when the configuration lists it
                         if (handler instanceof StreamHandler) {
                             try {
                                 Field writerField = StreamHandler.class.getDeclaredField("writer");
@@ -52,12 +68,18 @@
                                 Method setOutputStreamMethod = StreamHandler.class.getDeclaredMethod("setOutputStream", new Class[] { OutputStream.class });
                                 setOutputStreamMethod.setAccessible(true);
                                 setOutputStreamMethod.invoke(handler, new Object[] { ConsoleSurrogateLogInstaller.oldStderr });
+                                // Only now is it safe to log through a console handler.
+                                if (trustedByConfig) {
+                                    foundHandlerWeTrust = true;
+                                }
                               // On success the handler is kept and the removal below is skipped.
                               continue;
                             } catch (Throwable t) {
                             }
                         }
 						rootLogger.removeHandler(handler);
+					} else if(trustedByConfig) {
+						foundHandlerWeTrust = true;
 					}
 				}
 			}
@@ -71,6 +93,20 @@
         return null;
 	}
 
+	/**
+	 * Reads the handler class names listed under {@link #TRUSTED_HANDLERS_KEY}.
+	 *
+	 * @return the listed class names; empty when the key is absent
+	 */
+	private static Set<String> readTrustedHandlers() {
+		final String names = LogManager.getLogManager().getProperty(TRUSTED_HANDLERS_KEY);
+		if(names == null) {
+			return Collections.emptySet();
+		}
+		// same separators as the standard "handlers" entry
+		return new HashSet<String>(Arrays.asList(names.split("[\\s,]+")));
+	}
+
 	@Override
 	protected GenericLog getLogInternal(final String name) {
 		return new JdkLog(name);
